Once a server time is stored, the config's current server time should stay right for as long as the process lives. Today it is worked out from the device clock on every read, so if the user or the system moves that clock after a sync, every later timestamp moves by the same amount until the next sync. Collected records then carry times the server never had. After a sync, the reported time should advance only with real time passed, including while the device sleeps. Without a stored server time, plain device time is still wanted, and existing callers must keep working unchanged.

getCurrSystemTime reads System.currentTimeMillis(), returns it as it is while systemTime is -1, and otherwise adds systemTime minus localTime. The two stored values are a server time and the device time of the same moment, so their difference is the offset between the clocks at the sync. The sum is right only while that offset still holds.

The offset stops holding when the device clock is set. The user can do that by hand, and the platform does it when network time arrives. The stored difference was taken against the old setting and is then applied to a reading from the new one, so the whole adjustment goes straight into the result. Nothing in the method can notice, because it consults only the clock that moved.

With the numbers already in the comment there, systemTime is 1,000,000 and localTime is 999,400, giving an offset of 600. When the device clock reads 1,005,000 the answer is 1,005,600, which is correct. If the user has meanwhile put the clock forward by an hour, the same moment reads 4,605,000 and the method returns 4,605,600. The server's clock did not jump, yet our idea of it is 3,600,000 milliseconds ahead.

That matters because the message handler stamps the create time of its base info from this method. Correcting for a wrong device clock is the point of storing a server time at all, and a correction that fails once somebody touches the clock misses one of the cases it exists for.

What I need is a source of elapsed time that nobody can set. Android has SystemClock.elapsedRealtime(), which counts from boot and keeps counting in deep sleep. System.nanoTime() looks similar and needs no import, but it may stand still while the device sleeps, so an SDK that lives in a backgrounded app would fall behind. Listening for the time-changed broadcast and repairing the offset is the other route, but it needs a registered receiver and a context, and it leaves a gap between the change and its delivery.

So I keep systemTime as the base and add the real time passed since the device clock read localTime. For that I need the monotonic reading that belongs to localTime. A small private class, LocalTimeMark, holds the two together. It is built from localTime, works out how old that value is on the device clock, and takes that age off the current elapsedRealtime(). After that the device clock plays no further part.

Taking the age off, rather than assuming that localTime is now, keeps today's meaning for a caller that reads the clock first and stores it a little later. Suppose localTime is 999,400 but setLocalTime runs when the device clock reads 999,900 and the monotonic clock reads 50,500. The age is 500, so the mark sits at 50,000, just where it would be had the call come at once. A clock change inside that short window still ends up in the mark, as it ends up in the offset today.

Running the earlier example through the new arithmetic, with the mark at 50,000, the monotonic clock reads 55,600 at the later moment. The elapsed part is 5,600 and the result is 1,005,600, the same as now when nobody touches the clock. With the clock put forward an hour the monotonic reading is still 55,600, so the answer is still 1,005,600 instead of 4,605,600. Since the two clocks are read one after the other when the mark is made, I expect agreement with the old formula to within about a millisecond, not always to the last digit.

The mark depends on localTime alone, which makes the order of the two setters harmless. If setSystemTime comes first, the mark follows when setLocalTime runs; if it comes second, the mark is already there and the new base simply applies to it. Between the two calls a reader still combines one new half with one old half, as the present subtraction does. I leave that alone: closing it would need a way to hand over both values at once and a change in whoever stores them, which is a separate matter from the moving clock.

systemTime and localTime are public fields, so other code may assign them without going through the setters. I do not want such code to be left with a stale mark. The mark therefore remembers which localTime it was made for, and getCurrSystemTime makes a fresh one when there is none or when the value differs. Code that writes the field directly gets its mark at the first read instead of at the write, so it is protected from that read onwards. The setter marks at once, and its comment says why it is the better way in.

Replacing the mark and reading it with its localTime has to happen as one step. Without that, a reader could pick up the old localTime, lose the processor while setLocalTime finishes, and then store a mark for a value no longer in use; the next read would have to mark again, perhaps after a clock change. Timestamps and syncs probably come from different threads, so I put the two setters and the read under one private lock. The work inside is a few additions and clock reads, so contention should not matter. sInstanceLock is static and belongs to creating the instance, hence a lock of its own.

Some odd values deserve a check. A localTime from before the last boot gives a negative monotonic reading, which is fine because only the difference is used. A localTime that was never set is 0, and then the elapsed part equals the device time, so the result is systemTime plus the device time, exactly what the subtraction gives today. Setting systemTime back to -1 returns to plain device time, since that test still comes first. A reboot resets elapsedRealtime(), but it also ends the process, and the mark lives only in memory.

Two comments stop being true and need mending. The one above setSystemTime says that getCurrSystemTime uses the difference between the two values, and the class header speaks of a server clock offset. Both should describe a server time that runs on from the last sync. The signatures stay as they are, and getCurrSystemTime still returns milliseconds as a long, so callers have nothing to adapt.

A test should control both clocks, which Robolectric's shadow of SystemClock probably allows, though the wall clock may need a seam of its own. It should pin down that the answer matches the old formula on an untouched clock, that moving the device clock either way after a sync leaves the answer alone, and that a later sync takes over completely. It should also cover both setter orders, a localTime that is already some milliseconds old, a direct assignment to the public field, and plain device time while systemTime is -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of SDK settings: identity fields, upload limits and interval, debug
- * and enable switches, and a server clock offset. initialize creates the single instance under a
+ * and enable switches, and a server clock that runs on from the last sync without following later
+ * changes to the device clock. initialize creates the single instance under a
  * lock, and getInstance returns it, or null before the first initialize. Most setters return this
  * for chaining. Some values are filled lazily on first read: clientId from the device IMEI and
  * packageName from the Application context. Those getters therefore need FDState's global context
@@ -9,6 +10,7 @@
 package io.valmeto.sdk.ubt.collect;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import io.valmeto.sdk.ubt.utils.DeviceInfoUtil;
 import io.valmeto.sdk.ubt.utils.LUtils;
@@ -74,6 +76,16 @@
      */
     public  long             localTime;
     /**
+     * Keeps systemTime, localTime and mLocalTimeMark in step between the setters and
+     * getCurrSystemTime.
+     */
+    private final Object     mClockLock              = new Object();
+    /**
+     * Ties localTime to the monotonic clock. Null until localTime is first marked; guarded by
+     * mClockLock.
+     */
+    private LocalTimeMark    mLocalTimeMark;
+    /**
      * 是否显示 toast
      */
     private boolean          isShowToast             = false;
@@ -119,15 +131,26 @@
         return context;
     }
 
+    /**
+     * Returns the server time of this moment in milliseconds, or the plain device time while
+     * systemTime is -1. Once a server time is stored, setting the device clock no longer affects
+     * the result.
+     */
     public long getCurrSystemTime() {
-        // Adds the offset between server and device time taken when systemTime was stored. For
-        // example, systemTime 1,000,000 and localTime 999,400 give an offset of 600, so a device
-        // reading of 1,005,000 becomes 1,005,600.
-        long curr = System.currentTimeMillis();
-        if (systemTime == -1) {
-            return curr;
-        }
-        return curr + (systemTime - localTime);
+        synchronized (mClockLock) {
+            if (systemTime == -1) {
+                return System.currentTimeMillis();
+            }
+            // localTime is public and may have been assigned without setLocalTime, in which case
+            // the mark is missing or belongs to an older value.
+            if (mLocalTimeMark == null || !mLocalTimeMark.isFor(localTime)) {
+                mLocalTimeMark = new LocalTimeMark(localTime);
+            }
+            // Adds the real time passed since the device clock read localTime. For example, with
+            // systemTime 1,000,000 the result 5,600 ms later is 1,005,600, whatever the device
+            // clock reads by then.
+            return systemTime + mLocalTimeMark.elapsedMillis();
+        }
     }
 
     public String getDeviceId() {
@@ -249,8 +272,16 @@
         return this;
     }
 
+    /**
+     * Stores the device time that belongs to systemTime and marks it on the monotonic clock right
+     * away. Prefer this to assigning the field, which is only marked at the next
+     * getCurrSystemTime and so misses a clock change made before that.
+     */
     public void setLocalTime(long localTime) {
-        this.localTime = localTime;
+        synchronized (mClockLock) {
+            this.localTime = localTime;
+            mLocalTimeMark = new LocalTimeMark(localTime);
+        }
     }
 
     public void setMaxUploadSize(int maxUploadSize) {
@@ -275,10 +306,13 @@
 
     /**
      * Pair this with setLocalTime, using the device time at the same moment; getCurrSystemTime
-     * uses the difference between the two.
+     * counts on from systemTime by the real time passed since that moment. The two may be called
+     * in either order. Passing -1 goes back to plain device time.
      */
     public void setSystemTime(long systemTime) {
-        this.systemTime = systemTime;
+        synchronized (mClockLock) {
+            this.systemTime = systemTime;
+        }
     }
 
     public FDConfig setUpload(boolean enable) {
@@ -300,4 +334,33 @@
         return this;
     }
 
+    /**
+     * A device time together with the monotonic clock reading of the same moment. It tells how
+     * much time has passed since then without asking the device clock again.
+     */
+    private static final class LocalTimeMark {
+
+        private final long localTime;
+        /**
+         * Negative when localTime lies before the last boot; only differences are used.
+         */
+        private final long elapsedTime;
+
+        LocalTimeMark(long localTime) {
+            // localTime may already be a little old, so its age is taken off the current reading.
+            // elapsedRealtime also counts deep sleep, which System.nanoTime may not.
+            long age = System.currentTimeMillis() - localTime;
+            this.localTime = localTime;
+            this.elapsedTime = SystemClock.elapsedRealtime() - age;
+        }
+
+        boolean isFor(long localTime) {
+            return this.localTime == localTime;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - elapsedTime;
+        }
+    }
+
 }
